The left category list highlights whichever rows have their flag set, but it offers no way to handle the usual single-choice case. Every screen that uses it has to clear the old flags itself, set the new one, remember to refresh the list, and later scan the flags again to learn which category was picked. This repeats the same bookkeeping in each screen and is easy to get wrong. Users of the list should be able to choose one row, clearing the rest and restyling the list, and read back the chosen position and its category.

Today the adapter only reads selection state. Each row's style comes from flagArray at the row's index: a flagged row gets the gray background, red text and a visible marker, and every other row gets white, black and a hidden marker. The header comment says that both arrays belong to the caller. To move the highlight, the caller changes the flags and calls notifyDataSetChanged itself. Nothing in the adapter helps with this, even though a category picker almost always wants exactly one highlighted row.

Several screens build this adapter the same way, each passing its own leftStr and flagArray. So each of them probably carries its own loop to clear the flags before setting one, and its own loop to find the flagged row when the choice is confirmed. If one of those loops forgets to clear a flag or to call notifyDataSetChanged, two rows stay highlighted or the list shows stale styling. The adapter already holds both arrays and already knows the row count, so it is the natural place for this.

I will add three public methods. setSelectedPosition(int) walks the whole flagArray, sets only the entry at the given position when that position is below getCount(), clears all the others, and then calls notifyDataSetChanged so the rows restyle. getSelectedPosition() returns the index of the first flagged row below getCount(), or -1 when no row is flagged. getSelectedItem() builds on it and returns leftStr at that index, or null when no row is flagged. They write into the caller's array in place rather than copying it. The header comment already promises that the caller owns flagArray, and any screen that still reads its own array directly must see the same state the adapter shows.

I considered keeping a single selected index inside the adapter and ignoring flagArray for styling. That would break the existing contract: callers toggle flags directly and expect the rows to follow. It would also drop multi-flag use, which the current styling supports. Working on top of flagArray keeps every existing call site valid. The constructor and getView stay untouched, and the new methods are only a convenience over the same array.

Edge cases. A position of -1 or any index at or beyond getCount() clears every flag, which gives callers a way to reset the choice. When leftStr is null, getCount() returns 0, so setSelectedPosition clears everything and getSelectedPosition returns -1 without indexing leftStr. getSelectedItem then returns null and never touches the null array. flagArray may be longer than leftStr, which the field comment allows. setSelectedPosition clears those extra entries too, and getSelectedPosition only looks below getCount(), so a stray flag past the last row is never reported. The scan in getSelectedPosition is also bounded by flagArray.length, so a short array cannot throw from here. If the caller has set several flags by hand, the getters report the first one, which matches reading top to bottom.

Examples, with three categories and flagArray [true, false, false]. Under the present code, choosing the third row means the caller writes false at 0 and true at 2, then calls notifyDataSetChanged. Finding the choice later takes another loop. With the new methods, setSelectedPosition(2) leaves the array as [false, false, true] and refreshes the rows. getSelectedPosition() then returns 2, and getSelectedItem() returns leftStr[2]. Calling setSelectedPosition(5) on the same adapter leaves [false, false, false], getSelectedPosition() returns -1, and getSelectedItem() returns null.

Only comments change in existing code. The header comment gains a sentence about the single-choice helpers, and the flagArray comment notes that setSelectedPosition writes into it in place. getCount, getItem, getItemId, getView and the row styling behave exactly as before. Nothing the callers pass today changes meaning.

A test should pin down four things. After setSelectedPosition(k) with k in range, exactly one flag is true and it is at k. An out-of-range index, including -1, leaves all flags false, and the getters then report -1 and null. With two flags set by hand, getSelectedPosition returns the lower index. With leftStr null, the getters return -1 and null without throwing. A registered DataSetObserver can confirm that setSelectedPosition notifies once per call.

@@ -2,6 +2,8 @@
  * Adapter for the left category list, with one row per leftStr entry styled by the flagArray entry
  * at the same index. Both arrays belong to the caller, so the caller changes flags and calls
  * notifyDataSetChanged to restyle the rows. A null leftStr gives no rows.
+ * For the usual single choice, setSelectedPosition flags one row, clears the rest and restyles
+ * the rows, and getSelectedPosition and getSelectedItem read the choice back.
  */
 package com.tech.connect.adapter;
 
@@ -23,6 +25,7 @@
     private CatChoose[] leftStr;
     /**
      * Must be at least as long as leftStr, since updataView indexes it by row position.
+     * setSelectedPosition writes into it in place, so the caller's array sees the change.
      */
     boolean[] flagArray;
 
@@ -45,9 +48,45 @@
         return leftStr[position];
     }
 
+    /**
+     * Returns the entry of the first flagged row, or null when no row is flagged.
+     */
+    public CatChoose getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return leftStr[position];
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the index of the first flagged row, or -1 when no row is flagged.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count && i < flagArray.length; i++) {
+            if (flagArray[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flags the row at position and clears every other flag, then restyles the rows. A position
+     * outside the rows, such as -1, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getCount();
+        for (int i = 0; i < flagArray.length; i++) {
+            flagArray[i] = i == position && i < count;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
